The location-based action sheet can act on the same result more than once. When opening the resolved quick action throws, the result stays in uiState, so the next delivery to the observer tries to open it again and shows the failure toast a second time. Two quick taps on Start can likewise open the action twice while the sheet is still closing.

Each time the sheet is shown, it should act on one result only, whether that result succeeds or fails, and nothing already acted on should stay pending. The toast, log messages and dismissal should otherwise stay as they are.

The observer in onViewCreated treats uiState as a mailbox. A non-null quickActionItem means "open this", and a non-null errorMessage means "tell the user it failed". Both are one-time instructions, but LiveData holds its value and delivers it again when a new observer attaches, and it also delivers every later value that still carries the same fields. The sheet therefore has to empty the mailbox itself, and the present code does that at the wrong moment.

For the quick action, quickActionItem is set to null only after the when block has opened the action. All of this runs inside kotlin.runCatching, so an exception during opening jumps straight to onFailure. That handler shows the toast, dismisses and logs, but it never touches uiState. The comment above the clearing line says that clearing stops the action from opening again on redelivery, and that promise holds only when opening succeeds.

The error branch has the same ordering. It logs, calls showFailureAndDismiss, and only then clears errorMessage. If either of the first two calls throws, the message stays in uiState and onFailure shows the failure once more. This is less likely than a failed launch, but the cause is the same: the result is consumed after the work that may fail, instead of before it.

There is a second way to act twice. The observer remembers nothing about what it has already done. dismiss() on a dialog fragment only schedules the removal, so the view and its observer live on for a short while. If the user taps Start twice before the first result arrives, the view model probably produces two results. The second one can then reach the observer while the sheet is closing. Clearing the first item does not help here, because the second result arrives as a fresh value.

Take a state with a quickActionItem whose activity cannot be started, and errorMessage null. Under the present lines the launch throws, the toast appears, "general notification error" is logged, and uiState still holds the item. Any further delivery before the view is destroyed repeats all of that. Under the new lines uiState has both fields null before the launch is tried. The launch throws, the toast and the log entry appear once, and the next delivery has nothing to act on.

Now take two taps that both resolve to the same regular quick action. Today the first delivery opens it, clears it and calls dismiss(); if the second delivery comes before the view is gone, it opens the action again on top of the first. With the change, the first delivery marks the outcome as handled. The second delivery is cleared from uiState and then ignored, so the action opens once.

I put the consuming step into one private function, handleOutcomeOnce, which takes the handling as a lambda. It clears quickActionItem and errorMessage in a single copy, returns if an outcome has already been handled, sets the outcomeHandled flag, and then runs the lambda inside runCatching with the existing failure handling. Keeping these steps together makes the order explicit, and neither the success branch nor the error branch has to remember to clean up after itself.

The smaller alternative is to add the missing clearing to onFailure. That covers the failed launch, but it leaves three separate places that must each clear the right field, and it does nothing about two results arriving in a row. Disabling the Start button after the first tap is another option, but the button probably belongs to LBABaseView, and a request that never produces a result would then leave the user with a dead sheet. Guarding the handling of results, not the tap, leaves Start usable until something has actually come back.

Setting uiState.value from inside the observer is already done today, so the re-entrancy is not new. LiveData notices that its value has changed during dispatch and delivers the new value once the current callback returns. The lambda keeps working with the state it was given, so clearing first does not take the item away from it. The follow-up delivery has both fields null, and the observer returns at once for such a state. That early return matters, because otherwise an empty state, such as a probable initial one, would count as the single outcome and block the real one.

The flag needs a clear lifetime. The program creates the sheet with LBAQuickActionView(), and I have not checked whether that instance could ever be shown again after it is dismissed. Resetting the flag in onViewCreated makes the question harmless: every newly created view starts ready to act on one outcome. A recreated fragment is a new instance, so its flag starts as false anyway, and an outcome that has already been handled is no longer in uiState by then.

A state that carries both an item and an error message is probably never produced, but it deserves a thought. When opening succeeds, the present code opens the item, dismisses, and then reports the error in the same pass, and I keep that. When opening throws, the message is skipped as it is today, but it no longer stays behind in uiState for a later delivery. The user has already seen the failure toast at that point, so a second one would add nothing.

One detail moves outside runCatching: the call to currentUiState() and the assignment that clears the state. Both act on a value that has just been delivered on the main thread, so I do not expect them to throw. The opening, the dismissal and the error reporting all stay covered, with the same event texts and the same order of toast before log entry. No public or overridden signature changes, so the component that injects the view is unaffected. The header comment and the comment on onPrimaryAction need to describe the new rule.

Tests should pin down the order as well as the end result. One should make opening the action throw, then assert that quickActionItem is null in uiState and that the failure is logged once, even after another state is delivered. Another should deliver two items in a row before the dismissal completes and expect one launch, with the second item also cleared. A third should deliver an empty state first and then a real item, to prove that the empty state does not use up the single outcome. It is also worth showing the same instance again and checking that Start still leads to a launch.

@@ -2,10 +2,11 @@
  * Provides a location-based action sheet whose Start button asks LBActionViewModel to resolve a
  * quick action from the record id and flow name in the arguments. Its dependencies are injected in
  * onCreate from the auto status change component, and the same component supplies the view model.
- * onViewCreated observes uiState. A regular quick action launches an activity through
- * QuickActionScreenHandler, an LWC quick action opens LightningQuickActionDialog, and in both
- * cases the item is cleared and the sheet dismissed. An error message, or any exception thrown
- * while handling the state, shows the failure toast and is logged.
+ * onViewCreated observes uiState and acts on one outcome per created view. The outcome is cleared
+ * from uiState before it is handled, so it does not stay pending if handling it fails. A regular
+ * quick action launches an activity through QuickActionScreenHandler, an LWC quick action opens
+ * LightningQuickActionDialog, and in both cases the sheet is dismissed. An error message, or any
+ * exception thrown while handling the outcome, shows the failure toast and is logged.
  */
 package com.salesforce.fieldservice.ui.locationevents.lba.ui
 
@@ -36,6 +37,12 @@
     lateinit var locationBasedLogger: LocationBasedLogger
 
     /**
+     * True once this view has acted on an outcome. Dismissal is not immediate, so the observer can
+     * still receive another outcome while the sheet is closing.
+     */
+    private var outcomeHandled = false
+
+    /**
      * The factory throws through !! if the activity has no auto status change component.
      */
     private val viewModel: LBActionViewModel by fsViewModels {
@@ -47,7 +54,8 @@
 
     /**
      * Both values come from createArguments, and !! throws if either was stored as null. The
-     * outcome arrives later through uiState, not as a return value.
+     * outcome arrives later through uiState, not as a return value. Tapping again before then sends
+     * another request, but only the first outcome to arrive is acted on.
      */
     override fun onPrimaryAction() {
         val argMap = requireArguments()
@@ -66,13 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view may act on one outcome again, even if this instance was shown before.
+        outcomeHandled = false
+
         // The observer is bound to the view lifecycle, so it stops receiving states once the view
         // is destroyed.
-        viewModel.uiState.observe(viewLifecycleOwner) {
-            // Everything below runs inside runCatching, so a failure in launching the action ends
-            // in the failure toast and dismissal rather than propagating.
-            kotlin.runCatching {
-                it.quickActionItem?.also { quickAction ->
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            // A state without an outcome must not use up the single outcome this view acts on.
+            if (state.quickActionItem == null && state.errorMessage == null) return@observe
+
+            handleOutcomeOnce {
+                state.quickActionItem?.also { quickAction ->
                     when (quickAction) {
                         is QuickActionRegular -> {
                             locationBasedLogger.logLbaEvent(eventMsg = "opening Quick Action")
@@ -96,23 +108,34 @@
                             )
                         }
                     }
-                    // Clearing quickActionItem stops the action from opening again when LiveData
-                    // redelivers this value, for example to a new observer.
-                    viewModel.uiState.value = viewModel.currentUiState().copy(quickActionItem = null)
                     dismiss()
                 }
-                // Inside this block, it refers to the error message, not the UI state.
-                it.errorMessage?.let {
+                state.errorMessage?.let {
                     locationBasedLogger.logLbaEvent(eventMsg = "error, no action with that name", params = hashMapOf("error" to it), isError = true)
                     showFailureAndDismiss()
-                    // The error is cleared so a redelivered state does not show the toast again.
-                    viewModel.uiState.value = viewModel.currentUiState().copy(errorMessage = null)
                 }
-            }.onFailure { exception ->
-                showFailureAndDismiss()
-                // The exception is logged after the toast and dismissal.
-                locationBasedLogger.logLbaEvent(eventMsg = "general notification error", params = hashMapOf("error" to exception), isError = true)
             }
+        }
+    }
+
+    /**
+     * Clears the pending outcome from uiState, then runs the handler unless this view has already
+     * acted on an outcome. Clearing comes first, so LiveData cannot redeliver the outcome even if
+     * the handler throws.
+     */
+    private fun handleOutcomeOnce(handler: () -> Unit) {
+        viewModel.uiState.value = viewModel.currentUiState().copy(quickActionItem = null, errorMessage = null)
+        if (outcomeHandled) return
+        outcomeHandled = true
+
+        // The handler runs inside runCatching, so a failure in launching the action ends in the
+        // failure toast and dismissal rather than propagating.
+        kotlin.runCatching {
+            handler()
+        }.onFailure { exception ->
+            showFailureAndDismiss()
+            // The exception is logged after the toast and dismissal.
+            locationBasedLogger.logLbaEvent(eventMsg = "general notification error", params = hashMapOf("error" to exception), isError = true)
         }
     }
 
